The seat line on an open room card only works well for small, partly filled rooms. Every seat gets its own dot, so a room with many seats draws a long strip that squeezes the count beside it. A full room shows only a plain count, the count uses Latin digits while the one-seat chip uses Persian ones, and a screen reader hears bare numbers with no mention of seats.

Keep the seat line compact above ten seats, say clearly when a room is full, use Persian digits in the count, and announce seats meaningfully. Dots for smaller rooms, the one-seat chip and the join button stay as they are.

SeatIndicator receives two integers, occupied and total, and does two things with them. It repeats a 6dp dot once per seat with 3dp between dots, then puts either a warning chip or a count label next to the dots. The chip appears only when free equals 1. Every other value of free ends in the same label, so an empty room, a half-filled one, a full one and an overfilled one all get the same treatment.

The first weakness is width. The strip grows by 9dp per seat and nothing bounds it. A room of 4 takes 33dp, which is comfortable. A room of 12 takes 105dp and a room of 20 takes 177dp, before the 6dp gap and the label. The dots come first in the row, so they claim their width and the label gets the rest. On a narrow phone, with an avatar and a join button on the same card, the count is probably what wraps or gets cut, and that is the part people need once there are too many dots to count.

The second weakness is that a full room is not named. With occupied 4 and total 4, free is 0, the branch for 1 does not apply, and the card reads "4 از 4" in the same quiet style as a room with space. The reader has to compare the two numbers to learn what matters most about the room. With 5 and 4, free is -1 and the label says "5 از 4", which looks like a mistake.

Two smaller faults sit in the same label. The chip text is written with the Persian digit ۱, whereas the label interpolates plain integers, so neighbouring cards can mix two digit styles unless the typeface happens to remap them. And the dots are coloured boxes with no semantics, so a screen reader gets only the text, a pair of numbers that never says it is about seats. These all belong together because they are all about the seat line saying what it means, and they all come down to the same two counts.

For large rooms I considered letting the dots wrap onto several lines. That keeps one dot per seat but makes card heights differ across the list, and nobody counts twenty dots anyway. Shrinking the dots has a floor of legibility. A short bar filled in proportion keeps the height at 6dp and still gives the impression at a glance, with the exact figures beside it. I keep the dots up to ten seats, since ten dots with nine gaps come to 87dp, and give the bar that same 87dp. The seat line is then never wider at its graphic than the largest dotted room.

The bar is an outline-coloured track with an accent fill on top, reusing the colours that free and taken dots already carry. The fill is a fraction of the track, so I divide as floats and hold the result between 0 and 1. Without that bound, an overfilled room would ask for more than the whole track. Division by zero cannot arise, because the bar is only chosen when total is above ten. The fill sits at the start of its parent, so in a right-to-left layout it grows from the same side as the dots do.

For the full state I define full as a positive total with free at zero or below. The positive total matters: a total of 0 with nobody inside also gives free 0, and calling that room full would be a claim the data does not support, so it keeps the count and draws no dots, as now. The one-seat check stays first and unchanged, and it cannot collide with full because one requires free to be 1 and the other at most 0. The full label uses the same text style and secondary colour as the count; the warning chip stays reserved for the last free seat, which is the case that calls for hurry.

I leave the join button alone even when the room is full. It is tempting to block it, but counts in a list can be out of date, and a person who already belongs to the room may be using the card to go back in. Whether that is allowed has to be checked outside this card, and a clear label does no harm in either case.

Worked through with values, a room with 2 of 4 seats taken draws two accent dots and two outline dots both before and after; the label goes from "2 از 4" to "۲ از ۴". A room with 9 of 12 taken now draws twelve dots over 105dp with "9 از 12". Under the new lines it draws an 87dp bar filled to three quarters, about 65dp, with "۹ از ۱۲". A room at 4 of 4 keeps its four accent dots and reads "تکمیل" in place of "4 از 4".

The digit conversion works on the decimal string and shifts only the characters 0 to 9, so a minus sign from odd data would pass through untouched. A locale-aware number format would also work, but it would follow the device locale, and this card's text is fixed Persian. A small private helper is more predictable.

For accessibility I put a description on the whole row and merge its children into it, so the seat line is announced as one sentence. I prefer merging to clearing the child semantics, because the visible text stays in the tree for tools that look it up. The sentence gives taken and total seats, or says the capacity is complete when the room is full. This does change what is heard for the last seat: the counts are spoken instead of the chip text, and they carry the same fact.

Tests should pin the boundaries. A total of 10 still draws dots and 11 draws the bar. At 3 of 4 the chip shows, at 4 of 4 and 5 of 4 the full label shows, and at 0 of 0 the count remains. In a large room, 11 of 12 should show the bar together with the chip. A two-digit count such as 12 should come out as "۱۲", in that order, and the row's description should match the state in each of those cases. The opening comment of the file describes a row of dots and a two-way choice, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Renders one open room as a card: the owner's avatar, the owner's name above a row of seat dots,
- * and a join button, all on a glass surface. RoomCard lays out the row and hands the player counts
- * to SeatIndicator, which draws the dots and chooses between a warning chip and a count label.
+ * Renders one open room as a card: the owner's avatar, the owner's name above a seat line, and a
+ * join button, all on a glass surface. RoomCard lays out the row and hands the player counts to
+ * SeatIndicator, which draws dots (or a bar in large rooms) and chooses between a warning chip, a
+ * full label and a count label. It also describes the seats to screen readers.
  * RoomCardSkeleton repeats the same paddings, spacing and sizes with placeholder boxes, so the
  * loading state keeps the card's shape.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.component.AppAvatar
 import ir.braranix.app.coreui.component.AppChip
@@ -31,6 +35,11 @@
 import ir.braranix.app.coreui.component.ringColorFor
 import ir.braranix.app.coreui.theme.AppColors
 import ir.braranix.app.shared.rooms.RoomSummaryDto
+
+// Largest room drawn with one dot per seat. Ten 6dp dots with 3dp gaps come to 87dp, and the bar
+// used for larger rooms takes that same width.
+private const val MaxSeatDots = 10
+private val SeatBarWidth = 87.dp
 
 @Composable
 fun RoomCard(
@@ -82,29 +91,64 @@
 
 @Composable
 private fun SeatIndicator(occupied: Int, total: Int) {
-    // Negative when occupied exceeds total; it is then not 1, so the count label is shown.
+    // Negative when occupied exceeds total; the room then counts as full. A total of zero or less
+    // is never full, so such a room keeps the count label.
     val free = total - occupied
+    val full = total > 0 && free <= 0
+    val description = seatDescription(occupied, total, full)
 
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // One dot per seat; taken seats use the accent color.
-        Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-            // One dot per seat index: with total 4 and occupied 3, dots 0 to 2 take the accent
-            // colour and dot 3 the outline colour. A total of zero or less draws no dots.
-            repeat(total) { i ->
-                val color = if (i < occupied) AppColors.accent else AppColors.outline
-                Box(Modifier.size(6.dp).background(color, CircleShape))
-            }
-        }
-        // Exactly one free seat swaps the count label for a warning chip. With 3 of 4 seats taken,
-        // free is 1 and the chip shows. With 2 of 4 taken, the label shows the occupied count,
+    Row(
+        modifier              = Modifier.semantics(mergeDescendants = true) { contentDescription = description },
+        verticalAlignment     = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (total > MaxSeatDots) SeatBar(occupied, total) else SeatDots(occupied, total)
+        // Exactly one free seat shows a warning chip: with 3 of 4 seats taken, free is 1. With 4 of
+        // 4 taken the label says the room is full. With 2 of 4 taken, it shows the occupied count,
         // then the total.
         if (free == 1) {
             AppChip(text = "۱ جای خالی", variant = AppChipVariant.Warning)
         } else {
-            Text(text = "$occupied از $total", style = MaterialTheme.typography.labelSmall, color = AppColors.textSecondary)
+            val label = if (full) "تکمیل" else "${occupied.toSeatDigits()} از ${total.toSeatDigits()}"
+            Text(text = label, style = MaterialTheme.typography.labelSmall, color = AppColors.textSecondary)
         }
     }
 }
+
+@Composable
+private fun SeatDots(occupied: Int, total: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
+        // One dot per seat index: with total 4 and occupied 3, dots 0 to 2 take the accent
+        // colour and dot 3 the outline colour. A total of zero or less draws no dots.
+        repeat(total) { i ->
+            val color = if (i < occupied) AppColors.accent else AppColors.outline
+            Box(Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+@Composable
+private fun SeatBar(occupied: Int, total: Int) {
+    // Share of taken seats, held within the track when occupied exceeds total. Only called with a
+    // total above MaxSeatDots, so the division is safe.
+    val taken = (occupied.toFloat() / total).coerceIn(0f, 1f)
+
+    Box(Modifier.size(width = SeatBarWidth, height = 6.dp).background(AppColors.outline, CircleShape)) {
+        Box(Modifier.fillMaxWidth(taken).height(6.dp).background(AppColors.accent, CircleShape))
+    }
+}
+
+// Spoken in place of the chip or label, which do not say how many seats are taken on their own.
+private fun seatDescription(occupied: Int, total: Int, full: Boolean): String =
+    if (full) {
+        "ظرفیت تکمیل است"
+    } else {
+        "${occupied.toSeatDigits()} از ${total.toSeatDigits()} صندلی پر است"
+    }
+
+// Persian digits, matching the chip text; a minus sign passes through unchanged.
+private fun Int.toSeatDigits(): String =
+    toString().map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
 
 @Composable
 private fun RoomCardSkeleton(modifier: Modifier = Modifier) {
